When the category, cost or target picker is reopened, it always starts with no row checked and the confirm button disabled, even if the user already chose something. Callers should be able to pass the current choice so the picker opens with it checked and confirmable.

Right now the screen always starts with index at -1 and clickable false. The adapter only shows a check mark on the row whose position equals index, and the confirm handler does nothing until clickable is true. The launch bundle carries only type and state, so a caller has no way to say what is already selected. Reopening the cost picker after choosing "AA" shows four unchecked rows, and the user has to tap again just to confirm the same value. The release screens open this picker with only a type and state today, so they probably keep the earlier choice themselves and could pass it back in.

I will add an optional selected name to the bundle through a four-argument actionStart. The existing three-argument form delegates to it with null, so current callers behave exactly as before. I match on the name and not on the integer code or the position. getName() is the only accessor of ConditionBean this class already uses, names are unique within each list, and positions do not line up with codes, because the first category entry has code 1. After initData fills dataList, I scan it for an equal name, set index to that position and set clickable to true. That is the same state a row tap produces.

A row tap also colours the right title text, so a preselected value needs that too. type is read in initData and used by setTitleText inside initTitle, so initData probably runs first. That lets initTitle check clickable after setting the title and apply the same colour. A null or unknown name, for example "男" passed with type 0, finds no match and leaves index at -1 and clickable false, which matches today's behaviour. The comment on clickable has to mention that preselection can also set it.

Example: actionStart(this, 1, 0, "AA") currently has no equivalent, and the screen opens with four unchecked rows. With the new code, index becomes 3, the "AA" row is checked, and pressing the right button right away posts that bean under MessageEvent.MEET_COST. A test should cover a matching name, an unknown name and a null name.

@@ -139,12 +139,26 @@
         } else {
             dataList.addAll(objectList);
         }
+        // An optional "selected" name pre-checks the matching row, as if it had been tapped.
+        String selected = b.getString("selected");
+        if (selected != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selected.equals(dataList.get(i).getName())) {
+                    index = i;
+                    clickable = true;
+                    break;
+                }
+            }
+        }
     }
 
 
     @Override
     protected void initTitle() {
         setTitleText();
+        if (clickable) {
+            ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        }
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,14 +184,24 @@
      * missing key reads as 0.
      */
     public static void actionStart(Context context, int type, int state) {
+        actionStart(context, type, state, null);
+    }
+
+    /**
+     * Like the three-argument form, and also pre-checks the row whose name equals selectedName;
+     * null or an unknown name leaves every row unchecked.
+     */
+    public static void actionStart(Context context, int type, int state, String selectedName) {
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putInt("state", state);
+        b.putString("selected", selectedName);
         IntentUtil.intentToActivity(context, PartyConditionAct.class, b);
     }
 
     /**
-     * Set true by the first row tap and never reset while the screen is open.
+     * Set true by a matching preselected name or by the first row tap, and never reset while the
+     * screen is open.
      */
     private boolean clickable;
 
